Picking an index letter that has no cities gives the wrong position in CitySectionAdapter: it skips a section that should be shown, or points past the end of the list. Such a letter should lead to the next lettered section after it. Letters with their own section must keep their position.

getPositionForLetter walks the sections from the top, and j counts how many it has visited. If a header equals the letter, the walk stops there with the right position. Otherwise it gives up once j reaches index, which is probably the letter's offset from A, and takes the position after the last section it checked. That only makes sense if every earlier letter has its own section. Once a letter is missing, the number of sections visited no longer matches the alphabet, and the fallback lands too far down.

Suppose A has 3 cities, B has 2, D has 1 and E has 4, so the headers sit at 0, 4, 7 and 9. For C, with index 2, the present code checks A, B and D, matches none of them, and ends at 9, the header of E, so D is skipped. If D were the last section, the result would be 9 in a list of 9 rows, one past the end. Under the new condition the walk stops at D, because D lies between C and Z, and the position is 7. Asking for D itself gives 7 both before and after.

I want the header itself to decide where to stop, so the counter can go. Simply moving the fallback assignment ahead of the skip would fix C here, but it would break lists that open with a section whose title is not a letter, since there the present fallback happens to land on the right header. For that reason the comparison only accepts one-character headers from the requested letter up to Z, and longer titles are passed over. It relies on lettered sections being in alphabetical order, which an index like this needs anyway.

A negative index no lower than -3 still leaves position at 0, as it does now. If no later lettered section exists, data[i] runs off the end and throws inside the try, which already happens today when a walk goes too far; the handler probably turns that into -1, and the activity that passes the picked string should be checked for how it treats that value. Tests should pin down a missing letter in the middle, a missing letter after the last section, an exact match, and a list that starts with a longer title.

@@ -36,7 +36,15 @@
         helper.setText(android.R.id.text1, item.header)
     }
 
+    /**
+     * True for a one-letter header from the given letter up to Z. Longer titles never match.
+     */
+    private fun isAtOrAfter(header: CharSequence?, letter: Char): Boolean {
+        return header != null && header.length == 1 && header[0] in letter..'Z'
+    }
+
     // 按首字母查找分组的位置，找到后缓存在 letterPositions 中
+    // A letter without a section resolves to the next lettered section.
     fun getPositionForLetter(letter: String): Int {
         return try {
             // An empty string, or a character whose slot lands outside the array, throws and
@@ -46,23 +54,18 @@
             var position = letterPositions[index + 3]
             if (position == 0) {
                 var i = 0
-                var j = 0
                 while (true) {
-                    if (j <= index) {
-                        if ((data[i] as CitySection).header == letter) {
+                    if (index >= 0) {
+                        if (isAtOrAfter((data[i] as CitySection).header, letter[0])) {
                             position = i
                             break
                         }
                         // Skips the header and its size rows: with A holding 3 cities and B
                         // holding 2, C is checked at positions 0, 4 and 7.
                         i += (data[i] as CitySection).size + 1
-                        if (j == index) {
-                            position = i
-                        }
                     } else {
                         break
                     }
-                    j++
                 }
                 letterPositions[index + 3] = position
             }
